The search group list arrives exactly as the server sends it. Groups are not ordered by their index number, even though every group carries one. Entries without an id come through with an empty id, and a repeated id shows the same group twice. Several groups can be marked as the default at once. Every caller that fills a selector has to clean this up itself, or show something wrong. The response should already hold a usable list: ordered by index number, without unusable or duplicate entries, and with no more than one default group.

Today the method reads the output list and builds one SearchGroup per array element, in array order. It copies the id, description, default flag and index number with the opt accessors. The comment just above the loop states plainly that the index number is only copied and never used for sorting. The caller therefore gets whatever order the server produced. The index number is the field that says where a group belongs, so each consumer would have to sort the list itself. The home screen probably shows these groups in a picker, and there the order matters.

Two more things pass through unchecked. `optString` returns an empty string when `SearchGroupId` is missing, and that empty guid is stored as a real group. Such a group cannot be told apart from any other id-less group and probably cannot be used as a selection key. Nothing stops the same id from appearing twice either. The default flag is copied per item, so two groups marked `IsDefault` both end up as defaults, and a UI that picks "the default" gets an arbitrary answer.

All three problems belong to this method's own job of turning the server payload into a list the app can use, so I want to fix them here and not in each caller. I also have to keep the existing error behaviour. The list is handed to `setSearchGroups` only after every element has been read, so an exception partway through still leaves no partial list. The whole new post-processing must stay inside the same try block and finish before that call.

To sort and clean up the list I need each group's index number and default flag again after parsing. The file never reads anything back from a SearchGroup. It only calls the setters, and I would rather not depend on getters whose names I would be guessing. So I keep the parsed values next to the item in a small private holder, `ParsedGroup`, that carries the SearchGroup, its index number and its default flag. The loop fills a list of these. A comparator orders them by index number, and then a second pass builds the `ArrayList<SearchGroup>` that goes into the response. The holder and the comparator are private to the class, and the public method's signature and return type stay the same. The call from the home screen compiles and receives a `SearchGroupResponse` just as before.

For ties I rely on `Collections.sort` being stable, which the standard library guarantees. Groups with equal index numbers then keep the order the server sent them in. The comparator compares the two ints by hand instead of subtracting them, so large or negative index numbers cannot overflow. A missing or malformed `IndexNumber` still gives 0 through `optInt`, so such groups sort ahead of any group with a positive index. That follows from the existing fallback, and I keep it rather than inventing a separate rule.

For ids, a group is skipped when its id string is empty, or when a `HashSet` of ids already seen refuses to add it. The first occurrence of a repeated id wins, because that is the one the server listed first. I do not trim the id, because that would change the guid stored for ids the server sends with surrounding spaces. The skip happens before the SearchGroup is built, so nothing is made for dropped entries.

For the default flag I walk the sorted list and let the first group with `IsDefault` set keep it. Every later one gets `setDefault(false)`. "First" means first in index order, which is also the order the user sees, and that seems the natural tie-breaker. When no group is marked default I leave it that way. Picking one would invent a default the server never declared.

Take an example payload of three entries: id "A" with index 2 and default true, an entry with an empty id and index 0, and id "B" with index 1 and default true. The present code returns three groups in that order: A (default), an id-less group, and B (default). The new code drops the id-less entry, sorts B before A, and clears A's flag, so the result is B (index 1, default) followed by A (index 2, not default). Now take two entries that both have id "C", the first described "x" and the second "y", with no index numbers. Today the list holds both. Afterwards it holds a single group C described "x", with index number 0.

Beyond the method body, the header comment describes the method as loading the full list with each group as sent, so it needs to state the ordering, the dropped entries and the single default. The loop comment about server order becomes false and has to be reworded. The remark on `optInt` and `optBoolean` fallbacks stays true and moves along with those calls. The new code needs three more imports: `Collections`, `Comparator` and `HashSet`.

A test should feed a JSON object with an output list through the parsing path and pin several things down. Output order should follow the index number. Ties should keep server order. Empty and repeated ids should be dropped, with the first copy kept. Only the earliest default in sorted order should keep its flag, and a list with no default should stay without one. It should also check that an element which is not an object still produces an error response with no list set, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Loads the full list of search groups from the web service and returns them in a
- * SearchGroupResponse, each with its id, description, index number and default flag. A failed
- * request, or any exception while reading the output list, marks the response as an error and
- * attaches a WebServiceException naming the web method.
+ * Loads the list of search groups from the web service and returns them in a
+ * SearchGroupResponse, each with its id, description, index number and default flag. Groups
+ * are ordered by index number (ties keep server order), groups without an id or repeating an
+ * earlier id are dropped, and only the first default group in that order keeps its default
+ * flag. A failed request, or any exception while reading the output list, marks the response
+ * as an error and attaches a WebServiceException naming the web method.
  */
 package com.wellabex.webservice;
 
@@ -12,6 +14,9 @@
 import com.wellabex.response.SearchGroupResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +35,31 @@
 		private static String TAG_INDEXNUMBER = "IndexNumber";
 		private static String TAG_ISDEFAULT = "IsDefault";
 	}
+	
+	// One parsed group together with the values used to order and clean the list, so that
+	// nothing has to be read back from the SearchGroup itself.
+	private static final class ParsedGroup{
+		private final SearchGroup item;
+		private final int indexNumber;
+		private final boolean isDefault;
+		
+		private ParsedGroup(SearchGroup item, int indexNumber, boolean isDefault){
+			this.item = item;
+			this.indexNumber = indexNumber;
+			this.isDefault = isDefault;
+		}
+	}
+	
+	// Orders by index number only; Collections.sort is stable, so equal index numbers keep the
+	// order in which the server sent them.
+	private static final Comparator<ParsedGroup> INDEX_ORDER = new Comparator<ParsedGroup>(){
+		@Override
+		public int compare(ParsedGroup a, ParsedGroup b){
+			if (a.indexNumber < b.indexNumber) return -1;
+			if (a.indexNumber > b.indexNumber) return 1;
+			return 0;
+		}
+	};
 	
 	public static SearchGroupResponse GETAllSearchGroup(){
 		SearchGroupResponse ret = new SearchGroupResponse();
@@ -51,24 +81,47 @@
 			
 			try {
 				JSONArray array = jObject.getJSONArray(Tags.TAG_OUTPUT_LIST);
-				ArrayList<SearchGroup> list = new ArrayList<SearchGroup>();
+				ArrayList<ParsedGroup> parsed = new ArrayList<ParsedGroup>();
+				HashSet<String> seenIds = new HashSet<String>();
 				
-				// Items are kept in server order; the index number is only copied, not used for
-				// sorting.
+				// Groups are collected in server order and sorted by index number afterwards.
 				for(int i = 0; i < array.length(); i++){
 				
 					JSONObject c = array.getJSONObject(i);
-					SearchGroup item = new SearchGroup();
+					String id = c.optString(Tags.TAG_SEARCHGROUPID);
 					
-					item.setGuid(c.optString(Tags.TAG_SEARCHGROUPID));
-					item.setDescription(c.optString(Tags.TAG_DESCRIPTION));
-					item.setDefault(c.optBoolean(Tags.TAG_ISDEFAULT));
+					// A group without an id cannot be selected, and a repeated id would show the
+					// same group twice; the first occurrence wins.
+					if (id.length() == 0 || !seenIds.add(id))
+						continue;
+					
 					// optInt gives 0 and optBoolean gives false when a field is missing or of the
 					// wrong type.
-					item.setIndexNumber(c.optInt(Tags.TAG_INDEXNUMBER));
+					boolean isDefault = c.optBoolean(Tags.TAG_ISDEFAULT);
+					int indexNumber = c.optInt(Tags.TAG_INDEXNUMBER);
 					
-					list.add(item);
+					SearchGroup item = new SearchGroup();
+					item.setGuid(id);
+					item.setDescription(c.optString(Tags.TAG_DESCRIPTION));
+					item.setDefault(isDefault);
+					item.setIndexNumber(indexNumber);
 					
+					parsed.add(new ParsedGroup(item, indexNumber, isDefault));
+					
+				}
+				
+				Collections.sort(parsed, INDEX_ORDER);
+				
+				// Only the first default group in index order stays the default.
+				ArrayList<SearchGroup> list = new ArrayList<SearchGroup>();
+				boolean defaultTaken = false;
+				for (ParsedGroup p : parsed){
+					if (p.isDefault){
+						if (defaultTaken)
+							p.item.setDefault(false);
+						defaultTaken = true;
+					}
+					list.add(p.item);
 				}
 				
 				// The list is set only after every item has parsed, so a failure part way through
